When a dialog is asked to close on pause, attachLifecycle does everything in one place: it records that a build method ran, decides whether to follow the screen, and spells out, several levels deep, how to react to each lifecycle event. The reaction is also bound to the whole builder, though it only needs the dialog, so a screen can hold on to a builder long after its dialog is closed. Please separate the reaction from the decision and make it depend on the dialog alone. When dialogs close must not change, and callers should notice nothing.

attachLifecycle sets hasAttachLifecycle, checks three conditions, wraps the dialog in a WeakReference, and then writes out a complete LifecycleEventObserver as an anonymous class inside the addObserver call. The decision to follow the screen takes a single if. Most of the method is the body of the observer, which runs later, on different calls, and has nothing to do with the builder. Reading the method means keeping two moments in mind at once: when the dialog is built, and when the screen changes state.

The second awkwardness is what that observer holds. An anonymous class created in an instance method belongs to that instance and normally carries a reference to it. Here the instance is the builder, which keeps the context, the title and the content, and callers also hand it a listener through setInputDialogClick. The observer uses none of this. It reads only dialogRef, yet the lifecycle holds the observer, and so the builder as well, until the observer removes itself.

This sits badly with the comment on the weak reference, which says the observer must not keep a closed dialog in memory. The reference to the dialog is indeed weak. But if a listener stored in the builder happens to refer to the dialog, there is a strong path from the lifecycle through the observer, the builder and the listener back to that same dialog, and the weak reference is never cleared. Whether any present caller does this still has to be checked, but the code should not depend on the answer.

So I give the observer a name and a place of its own: a private static nested class, PauseObserver, that takes the Dialog in its constructor and keeps only the weak reference. Being static, it has no enclosing builder. attachLifecycle then shrinks to the flag, the condition and one line that adds the observer. The comments about the weak reference and about self-removal move along with the code they explain.

I consider a lambda, since the observer has a single method, and reject it. The observer passes itself to removeObserver, and inside a lambda, this would mean the builder and not the observer. A non-static inner class would tidy the layout but keep the tie to the builder. Splitting the reaction into one callback per event is possible too, but today any event at all makes the observer leave once the dialog is gone, and that rule is simplest to keep in the one onStateChanged method.

Another thought is to remove the observer as soon as the dialog closes. That needs a hook on the dialog's dismissal, and the dialog helper already reports dismissal to the builder through onDismiss, probably from the dialog's own dismiss listener. Setting another listener there could displace it. It would also change when the observer leaves, which goes beyond tidying this method, so I leave the moment of removal as it is.

Take a showing dialog on a context that is a LifecycleOwner, with dismissOnPause true. On ON_PAUSE the present observer gets the dialog from dialogRef, sees that the event is not ON_DESTROY, finds isShowing() true and calls dismiss(). PauseObserver goes through the same two branches in the same order and also calls dismiss() once. If the same dialog is already closed when ON_PAUSE arrives, isShowing() is false and neither form does anything. On ON_DESTROY both remove themselves and do not dismiss.

The difference shows in a case of reachability. Suppose the builder's listener has a field pointing to the dialog, and the caller has dropped both builder and dialog after closing. Today the observer can keep that chain alive, so dialogRef.get() goes on returning the dialog until ON_DESTROY. With PauseObserver the chain ends at the weak reference. Once the dialog is collected, the next event, say ON_RESUME, finds null and the observer removes itself. The branch for that exists already; it simply becomes reachable in this case.

The edges of attachLifecycle stay put. The flag is still set first, whatever the dialog is. The condition is untouched, so a null dialog, a false dismissOnPause or a context that is no LifecycleOwner still adds nothing, and the constructor of PauseObserver never receives null. The final on the parameter goes, because nothing captures it any longer. No import changes, since the class uses the same types as before, and as it is private, no caller can come to depend on it.

A test should drive a lifecycle by hand with a context that is also its owner, and pin down the reactions: a showing dialog is dismissed once on pause, a hidden one is left alone, and the observer is gone after destroy. It should also check that no observer is added when any of the three conditions fails. I would not test the collection of the builder, because that leans on the garbage collector's timing; the static class makes the point by its shape.

@@ -51,6 +51,34 @@
         boolean onClick(DialogBuilder builder, CLICK click, T input);
     }
 
+    /**
+     * Closes a dialog when its screen pauses. Static, so the screen's lifecycle, which holds this
+     * observer, does not hold the builder and its listeners as well.
+     */
+    private static final class PauseObserver implements LifecycleEventObserver {
+        /**
+         * Held weakly so the observer, which can live as long as the screen's lifecycle, does not
+         * keep a closed dialog in memory.
+         */
+        private final WeakReference<Dialog> dialogRef;
+
+        PauseObserver(Dialog dialog) {
+            this.dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            Dialog dialog = dialogRef.get();
+            // Removes itself once the dialog is gone or the screen is destroyed, so observers do
+            // not pile up on the lifecycle.
+            if (dialog == null || event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            } else if (event == Lifecycle.Event.ON_PAUSE && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     private final Context context;
     private final TYPE type;
     private String title;
@@ -244,28 +272,13 @@
         return dialog;
     }
 
-    private void attachLifecycle(final Dialog dialog) {
+    private void attachLifecycle(Dialog dialog) {
         hasAttachLifecycle = true;
         // Adds an observer only when all three hold: dismissOnPause is set, a dialog is given, and
         // the context is a LifecycleOwner, such as a ComponentActivity. In any other case the
         // dialog does not follow the screen.
         if (dismissOnPause && dialog != null && context instanceof LifecycleOwner) {
-            // Held weakly so the observer, which lives as long as the screen's lifecycle, does not
-            // keep a closed dialog in memory.
-            final WeakReference<Dialog> dialogRef = new WeakReference<>(dialog);
-            ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    Dialog d = dialogRef.get();
-                    // Removes itself once the dialog is gone or the screen is destroyed, so
-                    // observers do not pile up on the lifecycle.
-                    if (d == null || event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                    } else if (event == Lifecycle.Event.ON_PAUSE && d.isShowing()) {
-                        d.dismiss();
-                    }
-                }
-            });
+            ((LifecycleOwner) context).getLifecycle().addObserver(new PauseObserver(dialog));
         }
     }
 }
